The AdColony interstitial listener forwards every reward it hears about to a rewarded ad: unsuccessful rewards, and rewards for zones this listener never loaded. The reward listener is registered globally, so either one can reach it. Repeated reward callbacks are forwarded each time. An ad that AdColony says is about to expire stays in the mediator's cache untouched, so a later show may find a dead ad.

The listener should track the ad it loaded. It should forward at most one successful reward for that ad's zone. It should also quietly replace an unopened ad that is expiring, without reporting a second load.

Today the inner InterstitialListener has no memory of the ad it handles. Its only field is the mediator. Every callback that forwards looks only at the outer isRewardAd flag to pick the matching BaseAdListener method; onExpiring, onLeftApplication and onIAPEvent only log. onReward is the clearest case. It logs the reward's zone id, amount and name, and then calls onRewardedVideoCompleted whenever isRewardAd is true. It never checks whether the reward succeeded, which zone it came from, or whether a reward was already forwarded.

The comment above that call explains why this is fragile. The reward listener is installed through AdColony.setRewardListener, not per request. The mediator sets it from the same listener object it passes to requests. So whichever listener was registered last receives every reward the SDK emits, for any zone. AdColonyReward has success(), and an unsuccessful reward (a video skipped or cut short) still reaches onRewardedVideoCompleted today. That call is the signal a publisher uses to grant currency.

Here is an example. A rewarded listener fills zone "vz1". The SDK then calls onReward with a reward whose success() is false and whose zone is "vz1". Today onRewardedVideoCompleted fires with that reward. With the change, the call is logged and dropped.

A second example: the same listener receives a successful reward for zone "vz2". Today it is forwarded as if it belonged to the "vz1" ad. With the change, the zone does not match the loaded ad and the reward is dropped. A successful "vz1" reward is forwarded once. Any further "vz1" reward for the same ad is dropped, because the listener records that it has already delivered one.

The second gap is onExpiring, which only logs. onRequestFilled stores the ad with mediator.cacheInterstitial before it reports the load. So when the ad expires, the mediator still holds it and will probably try to show it later. AdColony calls onExpiring as a warning so a fresh ad can be requested. The natural response is to request a new ad for the same zone with AdColony.requestInterstitial, passing this same inner listener. The fill then flows back through onRequestFilled and replaces the cached entry. That needs a new import of com.adcolony.sdk.AdColony, a class from the SDK the file already depends on.

To make all of this work, the inner class keeps a small amount of state. It holds loadedAd, the ad most recently filled, whose zone id is the only zone that rewards are accepted from. It holds adOpened, set in onOpened, so an ad already on screen is never replaced when it reports expiry. It holds rewardDelivered, so at most one reward is forwarded per filled ad. It holds refreshing, true while a replacement request is in flight.

I put the state on the inner class rather than the outer one because the callbacks live there. Each outer instance builds exactly one InterstitialListener, so the two would be equivalent anyway. Keeping the state next to the callbacks that change it reads better.

The refresh path must not look like a new load to the mediation layer. The load was reported once for the expiring ad, and a second onInterstitialLoaded or onRewardedVideoLoaded for the same request would probably confuse whatever waits on it. So when refreshing is set, onRequestFilled still records the ad, resets the flags and calls cacheInterstitial, keeping the cache-before-report order. It then clears refreshing and returns without reporting.

The same reasoning applies to onRequestNotFilled. A failed replacement is not a failed load, since the caller already heard that the ad loaded. So during a refresh it only logs the zone id from AdColonyZone.getZoneID(), clears the flag and returns. The old ad stays cached. The mediator's show then probably fails the way it would have without the refresh, so nothing gets worse. Outside a refresh, both fill callbacks behave exactly as now, including error code 0 with null extra data for a no-fill.

onExpiring returns early in three cases: the ad was opened, a refresh is already running, or the expiring ad is not the one this listener last loaded. The last check stops an old, already replaced ad from starting another request. If requestInterstitial returns false, the request never started. In that case refreshing is reset at once, so a later expiry can try again and a real fill is not mistaken for a refresh.

I also considered clearing state in onClosed. But AdColony does not guarantee that onReward arrives before onClosed. If the flags were reset on close, a late reward would find no loaded ad and be dropped. Resetting them only on a new fill avoids that.

The zone filter carries one consequence worth stating. If two mediators for different zones both register the global reward listener, the later one now drops rewards for the other's zone, where today it forwards them to the wrong mediator. Neither outcome is perfect, but a reward credited to the wrong placement is worse. It still has to be checked whether the mediator's original request passes ad options. If it does, the replacement request, which sends only the zone and listener, would lack them.

Tests should pin down several cases. A successful reward for the loaded zone is forwarded exactly once. An unsuccessful reward, a reward for another zone, and a reward before any fill are never forwarded. A reward on an interstitial listener is still ignored. onExpiring on an unopened ad issues one request for the same zone, and a second expiry while it is pending issues none. onExpiring after onOpened issues none. A refill during a refresh updates the cache but triggers no loaded callback. A no-fill during a refresh triggers no failed callback. Ordinary fills and no-fills still report exactly as they do today. onClicked, onClosed and the remaining log-only callbacks are untouched.

@@ -8,6 +8,7 @@
  */
 package com.elviza.android.ads.adcolony;
 
+import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
@@ -53,6 +54,25 @@
     class InterstitialListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
 
         private AdColonyMediator mediator;
+
+        /**
+         * The ad most recently filled for this listener, or null before the first fill. Its zone
+         * is the only zone whose rewards are forwarded.
+         */
+        private AdColonyInterstitial loadedAd;
+
+        /** True once the loaded ad has been opened; an opened ad is no longer replaced. */
+        private boolean adOpened;
+
+        /** True once a reward has been forwarded for the loaded ad, so it is forwarded once. */
+        private boolean rewardDelivered;
+
+        /**
+         * True while a replacement is requested for an expiring ad. The load was already reported
+         * for the expiring ad, so the result of this request is not reported again.
+         */
+        private boolean refreshing;
+
         InterstitialListener(AdColonyMediator adColonyMediator) {
             this.mediator = adColonyMediator;
         }
@@ -64,16 +84,43 @@
                     +"...name of reward..."+adColonyReward.getRewardName());
             // The reward listener is registered through AdColony.setRewardListener rather than per
             // request, so a reward is forwarded only when this listener was built for a rewarded
-            // ad.
-            if(isRewardAd)
-                onRewardedVideoCompleted(mMediator,adColonyReward);
+            // ad, the reward succeeded, it belongs to the zone of the ad this listener loaded and
+            // no reward has been forwarded for that ad yet.
+            if(!isRewardAd)
+                return;
+            if(!adColonyReward.success()) {
+                ChocolateLogger.d(TAG, "AdColony reward not successful, not forwarded");
+                return;
+            }
+            if(loadedAd == null || loadedAd.getZoneID() == null
+                    || !loadedAd.getZoneID().equals(adColonyReward.getZoneID())) {
+                ChocolateLogger.d(TAG, "AdColony reward for zone id..."+adColonyReward.getZoneID()
+                        +"...does not match loaded ad, not forwarded");
+                return;
+            }
+            if(rewardDelivered) {
+                ChocolateLogger.d(TAG, "AdColony reward already forwarded for this ad");
+                return;
+            }
+            rewardDelivered = true;
+            onRewardedVideoCompleted(mMediator,adColonyReward);
         }
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             ChocolateLogger.d(TAG, "AdColony ad onRequestFilled ... is reward ad ..."+isRewardAd);
+            loadedAd = adColonyInterstitial;
+            adOpened = false;
+            rewardDelivered = false;
             // The ad is cached before the load is reported, so a show triggered from the loaded
             // callback already finds it under the partner type.
             mediator.cacheInterstitial(adColonyInterstitial);
+            if(refreshing) {
+                // A replacement for an expiring ad only takes its place in the cache; the load
+                // was already reported for the ad it replaces.
+                refreshing = false;
+                ChocolateLogger.d(TAG, "AdColony expiring ad replaced for zone id..."+adColonyInterstitial.getZoneID());
+                return;
+            }
             if(isRewardAd)
                 onRewardedVideoLoaded(mMediator,adColonyInterstitial);
             else
@@ -83,6 +130,13 @@
         @Override
         public void onRequestNotFilled(AdColonyZone adColonyZone) {
             ChocolateLogger.d(TAG, "AdColony ad onRequestNotFilled ... is reward ad ..."+isRewardAd);
+            if(refreshing) {
+                // The load was already reported for the expiring ad, so a failed replacement is
+                // only logged rather than reported as a load failure.
+                refreshing = false;
+                ChocolateLogger.d(TAG, "AdColony replacement for expiring ad not filled for zone id..."+adColonyZone.getZoneID());
+                return;
+            }
             // A no-fill reports error code 0 with no extra data.
             if(isRewardAd)
                 onRewardedVideoFailed(mMediator, adColonyZone, 0, null);
@@ -93,6 +147,7 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             ChocolateLogger.d(TAG, "AdColony ad onOpened ... is reward ad ..."+isRewardAd);
+            adOpened = true;
             if(isRewardAd)
                 onRewardedVideoShown(mMediator,ad);
             else
@@ -102,6 +157,17 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             ChocolateLogger.d(TAG, "AdColony ad onExpiring ... is reward ad ..."+isRewardAd);
+            // AdColony warns before a loaded ad expires. An ad that has not been opened yet is
+            // replaced by requesting a new one from the same zone, so a later show does not find
+            // an expired ad in the cache.
+            if(adOpened || refreshing || ad != loadedAd)
+                return;
+            String zoneId = ad.getZoneID();
+            refreshing = true;
+            if(!AdColony.requestInterstitial(zoneId, this)) {
+                refreshing = false;
+                ChocolateLogger.d(TAG, "AdColony could not request a replacement for expiring ad in zone id..."+zoneId);
+            }
         }
 
         @Override
